The feedback page search treats the query key and the training project as one unbroken piece of text, spaces included. Someone who types two words that do not stand directly next to each other in the stored text gets no match, and a stray space before or after a pasted term has the same effect. Let users type several words separated by whitespace, including the full-width space that Chinese input methods produce, and find entries containing those words in the order typed. Single-word searches and blank filters must behave as they do today.

selectFeedbackPage takes each of its two text filters, checks that it is not blank, and puts a percent sign in front and behind. Whatever lies between those signs goes to the mapper exactly as typed, so a space inside the term is a literal character the stored text must contain at that spot. That is fine for one word and unhelpful for anything longer, because people use a space to separate words and do not mean it as part of the name.

A training project stored as 2023级软件工程 shows it. If the user enters "2023 软件", the present lines set the filter to "%2023 软件%", which requires a space after 2023 and so misses the project. If I split at the space and join the words with percent signs, the filter becomes "%2023%软件%", and the project matches. A pasted " 软件工程 " has the same trouble: today it turns into "% 软件工程 %", with both spaces required, while the new form is "%软件工程%".

I build this in the service because the wildcards are already put together here. Keeping each filter a single string means the mapper call gets the same parameters as before. The alternative is to pass a list of words and have the query test each one separately. That would also find words in any order, but it needs a new property on the VO and a different statement in the mapper, which is much more than this gap calls for. The price is that "软件 2023" does not find 2023级软件工程. I accept that and say so in the comment on the helper, so nobody mistakes it for a bug.

Both filters follow the same rule, so I want one private static helper, toLikePattern, and not the splitting written twice. It starts with a percent sign and appends each word followed by another one. For a single word such as "软件" that gives "%软件%", exactly what the present concatenation gives. Since the separator is constant, I compile it once into a static Pattern. The class uses Lombok's AllArgsConstructor, which skips static fields, so the generated constructor still takes only the detail service.

The separator needs some care. In Java's default regex mode, \s covers the ASCII whitespace characters but not U+3000, the full-width space that a Chinese input method typically inserts. Users of this search would hit that one quickly, so the character class names it next to \s. A run of mixed spaces counts as one separator, and "2023　软件" with a full-width space gives the same "%2023%软件%" as the plain version.

Leading whitespace makes split return an empty first element, and the helper skips it, otherwise the pattern would begin with two percent signs. There is no risk of ending up with no words at all: the StrUtil.isNotBlank guards stay in front of both calls, and a string that passes them has at least one character that is not whitespace. Blank and null filters therefore never reach the helper and stay on the VO untouched, as they do now.

The effect on existing searches goes one way only. Any text that contains the typed phrase with its spaces also contains the words in that order, so every row a filter matches today it still matches. What a caller can notice is that a term with whitespace in it may return more rows than before, and that the filter value left on the VO afterwards has percent signs where the spaces were. The method already writes the wrapped value back to the caller's object; I leave that habit alone and keep the comment that mentions it. A percent sign typed by the user still passes through unchanged.

The description at the top says the two values are wrapped in percent signs, which would be only half the story afterwards, so it has to mention the splitting and the word order.

A test should call selectFeedbackPage with a mocked mapper and look at the VO it receives. I would pin "软件" to "%软件%", "2023 软件" and its full-width variant to "%2023%软件%", and " 软件工程 " to "%软件工程%", for the query key as well as the training project. A further case should check that a filter made only of spaces arrives unchanged. Whether the mapper's statement uses both values in plain LIKE comparisons still has to be checked, though the percent signs make that very likely.

@@ -1,6 +1,7 @@
 /*
- * Serves feedback on training-goal achievement. The page search wraps the query key and training
- * project in % for LIKE matches. detail loads one feedback header through the mapper, then loads
+ * Serves feedback on training-goal achievement. The page search splits the query key and training
+ * project at whitespace and joins the words with % for LIKE matches, so a few words in their
+ * stored order are enough. detail loads one feedback header through the mapper, then loads
  * its detail rows through the injected detail service. Each row is turned into a VO that carries a
  * display name looked up from the business dictionary.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -34,16 +36,23 @@
 @Service
 @AllArgsConstructor
 public class FeedbackServiceImpl extends BasicServiceImpl<FeedbackMapper, Feedback> implements IFeedbackService {
+	/**
+	 * Whitespace between search words. The full-width space (U+3000) typed by Chinese input
+	 * methods is not part of \s, so it is listed separately.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	private IFeedbackDetailService feedbackDetailService;
 
 	@Override
 	public IPage<FeedbackVO> selectFeedbackPage(IPage<FeedbackVO> page, FeedbackVO feedback) {
 		// Both filters are changed on the caller's VO, and blank values stay as they are.
+		// Each may hold several words separated by whitespace.
 		if(StrUtil.isNotBlank(feedback.getQueryKey())){
-			feedback.setQueryKey("%"+feedback.getQueryKey()+"%");
+			feedback.setQueryKey(toLikePattern(feedback.getQueryKey()));
 		}
 		if(StrUtil.isNotBlank(feedback.getTrainProject())){
-			feedback.setTrainProject("%"+feedback.getTrainProject()+"%");
+			feedback.setTrainProject(toLikePattern(feedback.getTrainProject()));
 		}
 		return page.setRecords(baseMapper.selectFeedbackPage(page, feedback));
 	}
@@ -72,4 +81,22 @@
 		}
 		return feedback;
 	}
+
+	/**
+	 * Turns search text into a LIKE pattern that matches its words in the order typed, with
+	 * anything between them: "a b" becomes "%a%b%". Words in another order do not match.
+	 *
+	 * @param text search text, not blank
+	 * @return the LIKE pattern
+	 */
+	private static String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (String word : WORD_SEPARATOR.split(text)) {
+			// Leading whitespace yields an empty first element.
+			if(!word.isEmpty()){
+				pattern.append(word).append("%");
+			}
+		}
+		return pattern.toString();
+	}
 }
